The address screen handles the answers to its two network calls, the area tree and the saving of an address, in two branches that repeat the same success check and the same error toast. The calls are told apart by bare numbers, and 1 also means success in the server's reply, so the same digit carries two meanings a few lines apart. Please make the response handling state the success rule once and make it clear which request is which. What the user sees and what the calling screen gets back must stay as they are.

The response handler first dismisses the loading indicator, then does nothing more unless isOk is true. Inside that it switches on requestCode, and each of the two branches casts result, compares its code with 1, does its own work on success and toasts msg otherwise. The only real differences are the success steps: one stores the list in citys and calls showCity, the other toasts a success text, sets RESULT_OK and finishes. The cast, the comparison and the failure toast are written twice.

The numbers make this harder to read than it needs to be. In the first branch, case 1 is followed almost at once by baseModel1.code == 1, where the first 1 is a local label for the tree request and the second is the server's success value. The sending side has the same trouble: createRtRx gets a plain 1 in showCity and a plain 2 in both arms of submit, and a reader has to go to the class comment or the handler to learn what each means. The comment in submit has to explain the 2 in words.

I give the two request codes names, REQUEST_CITYS and REQUEST_SAVE, as private constants at the top of the class, and use them where the requests are sent and in the switch. Their values stay 1 and 2. I don't name the server's success value: once it is compared in a single place with a comment beside it, and no longer sits next to an identical request code, the confusion is gone.

In the handler I turn the shared parts into early exits. If isOk is false it returns. Then it casts to BaseModel once, and if code is not 1 it toasts msg and returns. The switch that remains contains only what each request does on success. I considered a helper method taking the result and returning whether it succeeded, but with one handler that only moves the check elsewhere and still leaves a call in each branch. Two arms in submit still call createRtRx separately, because their observables have different type parameters, BaseModel and BaseModel<Integer>, and joining them would depend on what createRtRx accepts.

The single cast is to the raw BaseModel, as the save branch already does, so the tree branch has to cast data to List<CityInfo>. That is an unchecked cast, but so is the present cast of result to BaseModel<List<CityInfo>>; neither verifies the element type at run time, so no safety is lost. A null result with isOk true fails on reading code today and still does.

One ordering difference deserves a look. Today a response with a request code other than 1 or 2 is ignored apart from dismissing the loading indicator; afterwards, a failed one would have its msg toasted before the switch is reached. The requests sent from showCity and submit use only those two codes, so I don't expect this to occur, and showing the server's message would be reasonable anyway. An unknown code with a successful reply still matches no case and does nothing.

Take a tree response with isOk true, code 0 and msg "busy". At present it enters case 1, fails the comparison and toasts "busy", with citys left as it was. With the new lines it stops at the shared check, toasts "busy" and returns, so citys is equally untouched and the next tap fetches again. Take a save response with code 1 while addressBean is non-null: both versions toast "修改成功", set RESULT_OK and finish; with addressBean null, both toast "保存成功" instead. AddressManageActivity opens this screen for a result when editing, so keeping setResult ahead of finish matters.

A test should pin down the four combinations of request and success or failure: a failed tree fetch leaves citys null and shows msg, a successful one stores the list and opens the picker, a failed save shows msg and keeps the screen open, and a successful save returns RESULT_OK. One more case with isOk false should check that only the loading indicator goes away. All of these should pass before and after, which is the point of the change.

@@ -37,6 +37,11 @@
 import java.util.Map;
 
 public class AddressAddActivity extends BaseActivity {
+    /** Request code for fetching the area tree. */
+    private static final int REQUEST_CITYS = 1;
+    /** Request code for saving the address, whether it is added or edited. */
+    private static final int REQUEST_SAVE = 2;
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_phone)
@@ -134,7 +139,7 @@
         if (citys == null) {
             showLoading();
             Observable<BaseModel<List<CityInfo>>> observable = RtRxOkHttp.getApiService().getCitys(CreateParamsUtil.createRequestBody(new HashMap<String, Object>()));
-            RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
+            RtRxOkHttp.getInstance().createRtRx(observable, this, REQUEST_CITYS);
         } else {
             new CityPickerDialog.Builder(this).setData(citys)
                     .setOnDateSelectedListener(new CityPickerDialog.OnDateSelectedListener() {
@@ -189,14 +194,14 @@
         parms.put("address", Utils.getText(etDesc));
         parms.put("is_default", cbDefault.isChecked() ? "1" : "0");
         // Editing adds dzid with the existing id and calls editAddress; adding calls addAddress.
-        // Both use request code 2, so one branch of httpResponse handles either result.
+        // Both use REQUEST_SAVE, so one branch of httpResponse handles either result.
         if (addressBean != null) {
             parms.put("dzid", addressBean.id);
             Observable<BaseModel> observable = RtRxOkHttp.getApiService().editAddress(CreateParamsUtil.createRequestBody(parms));
-            RtRxOkHttp.getInstance().createRtRx(observable, this, 2);
+            RtRxOkHttp.getInstance().createRtRx(observable, this, REQUEST_SAVE);
         } else {
             Observable<BaseModel<Integer>> observable = RtRxOkHttp.getApiService().addAddress(CreateParamsUtil.createRequestBody(parms));
-            RtRxOkHttp.getInstance().createRtRx(observable, this, 2);
+            RtRxOkHttp.getInstance().createRtRx(observable, this, REQUEST_SAVE);
         }
     }
 
@@ -204,32 +209,27 @@
     public void httpResponse(Object result, boolean isOk, int requestCode) {
         // Loading is dismissed for every response; when isOk is false nothing else happens.
         dismissLoading();
-        if (isOk) {
-            switch (requestCode) {
-                case 1:
-                    BaseModel<List<CityInfo>> baseModel1 = (BaseModel<List<CityInfo>>) result;
-                    // code 1 means success; otherwise msg is shown and citys stays null, so the
-                    // next tap fetches again.
-                    if (baseModel1.code == 1) {
-                        citys = baseModel1.data;
-                        showCity();
-                    } else {
-                        toastMsg(baseModel1.msg);
-                    }
-                    break;
-                case 2:
-                    BaseModel baseModel2 = (BaseModel) result;
-                    if (baseModel2.code == 1) {
-                        toastMsg(addressBean != null ? "修改成功" : "保存成功");
-                        // RESULT_OK tells the calling screen an address was saved before this one
-                        // closes.
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        toastMsg(baseModel2.msg);
-                    }
-                    break;
-            }
+        if (!isOk) {
+            return;
+        }
+        BaseModel baseModel = (BaseModel) result;
+        // code 1 means success for both requests; otherwise only msg is shown. After a failed
+        // fetch citys stays null, so the next tap fetches again.
+        if (baseModel.code != 1) {
+            toastMsg(baseModel.msg);
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CITYS:
+                citys = (List<CityInfo>) baseModel.data;
+                showCity();
+                break;
+            case REQUEST_SAVE:
+                toastMsg(addressBean != null ? "修改成功" : "保存成功");
+                // RESULT_OK tells the calling screen an address was saved before this one closes.
+                setResult(RESULT_OK);
+                finish();
+                break;
         }
     }
 }
